The waterfall list's details update loses its place whenever the server returns fewer records than were asked for. The end index moves on by the number returned, so rows already refreshed are requested again, the ones left out are never retried, and an empty response repeats the same batch endlessly. Once the list is exhausted, an empty id list is still sent.

The position should follow the rows actually requested, and wallpapers missing from a response should get exactly one more try, within the existing limit of 20 ids. With nothing to ask for, no request should go out and doUpdate should report false.

The end index is meant to say how far down the cursor the details have been refreshed. doUpdate starts its scan at getEndUpdateItem() and takes rows until it has 20 or the cursor runs out. The response handler then adds listData.size() to that index. Those two numbers agree only when the server returns exactly one record per id sent. As soon as it returns fewer, for instance because a wallpaper has been withdrawn, the index stops describing rows and becomes a running total of records.

Take an end index of 40 and a cursor of 100 rows. The scan sends the ids of rows 40 to 59. Suppose the server answers with 18 records, leaving out rows 43 and 50. The index becomes 58, so the following batch covers rows 58 to 77. Rows 58 and 59 are fetched a second time although their records have just been saved, while 43 and 50 are behind the index and are not asked for again. The overlap falls on the tail of the batch, whichever rows were actually missing.

The extreme case is worse. If none of the 20 ids comes back, the index stays at 40 and every later call sends the same 20 ids. Nothing below row 59 can be refreshed for as long as the server keeps answering that way. A short final batch has a smaller version of the same problem: it needs extra rounds to creep up to the last row, and may never reach it.

There is a related gap at the end of the list. When the index has reached the cursor's count, the loop body never runs, the builder stays empty, and the empty string still goes to updateWallpaperLocalData on the background thread while doUpdate returns true. The method's own contract says false means no request was sent, which is the right answer there. I want to return it after the cursor position has been restored, so the shared cursor is left as it was found.

The smallest repair would be to advance by the number of rows requested and stop. That cures the drift and the stall, but it makes every omission final, and an omission may be only momentary. The opposite choice, holding the index until all rows have come back, would let one withdrawn wallpaper block everything below it. A single second attempt sits between the two: the index always moves past the rows that were sent, and the ids that did not come back are kept aside for the next request.

I let those kept ids take up places in the next batch instead of adding them on top. The present loop never sends more than 20 ids, and I do not know whether the server would accept more, so the limit should hold for the whole request. Since the ids kept aside come from one batch of rows, there are at most 20 of them. The comma-joined form with its trailing comma also stays as it is, because the server parses it.

With the same example, the response of 18 records now moves the index from 40 to 60 and keeps two ids. The next batch is those two ids followed by rows 60 to 77, again 20 in all, and its response moves the index by 18 to 78. If all 20 records are missing, the index still goes to 60. The next request then holds only the 20 kept ids and no rows, so it advances the index by nothing, and the one after it continues from row 60. Only ids taken from rows are compared with the response, so an id that fails its second attempt is dropped and no id can circulate for ever.

On an error, the index is not advanced today and that should remain so. The kept ids must survive as well, which works if they are replaced only when a successful response arrives: the next attempt then sends the same kept ids and rows again. The order in the success handler matters too. Both the index and the kept ids have to be in place before reset(), since reset() probably is what allows the next doUpdate. The callback probably arrives on another thread than the scan, so I make the two fields volatile and assign finished lists to them without altering those lists afterwards.

Matching relies on the getId() of a returned record being the same value as the one sent. I expect that, as records and rows share the WallpaperLocalData type, but it should be checked against the server's answer. Were it not so, each id would be asked for twice and no more. I compare the ids as text, which is the form in which they are sent anyway. HomePageFragment and WallpaperListFragment build this object from an adapter alone, and the constructor keeps that signature.

A test should feed a 100-row cursor with the end index at 40 and return 18 records, then check that the index is 60 and that the next id string begins with the two missing ids and holds 20 in total. A second should return an empty list twice and expect the third request to start at row 60. Others should cover an error while ids are kept, and a finished list, where doUpdate returns false, no request is made and the cursor position is unchanged.

@@ -2,7 +2,8 @@
  * Refreshes wallpaper details in batches as a waterfall list is loaded. doUpdate reads the ids of
  * the next rows from the adapter's cursor and sends them to the server on a background thread. The
  * response comes back to this object as IProtocolCallBack, where the returned records are saved to
- * the item store, the end index is advanced and reset() is called.
+ * the item store, the end index is advanced past the requested rows and reset() is called. Ids the
+ * server leaves out of a response are asked for once more as part of the next batch.
  */
 package app.wallpaper;
 
@@ -17,11 +18,24 @@
 import com.fenrovel.xml.protocol.ProtocolErrorPackage;
 import com.selrorix.homepage.adapter.AbstractWaterfallAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperDetailsUpdater extends WaterfallItemLoader implements IProtocolCallBack {
 
 	private static Logger logger = LoggerFactory.getLogger(WallpaperDetailsUpdater.class);
+
+	// The most ids sent in one request, repeated ids included.
+	private static final int BATCH_SIZE = 20;
+
+	// Ids of the cursor rows in the latest request, without the ids that were asked for again.
+	private volatile List<String> requestedRowIds = Collections.emptyList();
+
+	// Row ids the last response left out; they go first in the next request.
+	private volatile List<String> missingIds = Collections.emptyList();
 
 	public WallpaperDetailsUpdater(AbstractWaterfallAdapter adapter) {
 		super(adapter);
@@ -39,23 +53,34 @@
         if(cursor == null){
             return false;
         }
-        final StringBuilder builder = new StringBuilder();
+        // Ids left out of the last response count towards the batch.
+        List<String> ids = new ArrayList<String>(missingIds);
+        List<String> rowIds = new ArrayList<String>();
         int index = getEndUpdateItem();
         // The cursor is shared with the adapter, so its position is saved here and restored after
         // the scan.
         int position = cursor.getPosition();
-        // Takes up to 20 rows from getEndUpdateItem(), up to and including the last row; e.g. end 40
-        // and count 100 gives rows 40 to 59.
-        while (cursor.getCount() > index && index < (getEndUpdateItem() + 20)) {
+        // Fills the batch with rows from getEndUpdateItem(), up to and including the last row; e.g.
+        // end 40 and count 100 gives rows 40 to 59, or rows 40 to 56 with 3 missing ids.
+        while (cursor.getCount() > index && ids.size() < BATCH_SIZE) {
             cursor.moveToPosition(index);
             WallpaperLocalData data = ProviderRegistry.getDatabase().getItemStore().fromCursor(cursor);
-            builder.append(data.getId());
-            // Ids are comma-joined with a trailing comma, e.g. "a,b,"; if no rows remain, the
-            // empty string is still sent.
-            builder.append(",");
+            String id = String.valueOf(data.getId());
+            ids.add(id);
+            rowIds.add(id);
             index++;
         }
         cursor.moveToPosition(position);
+        if(ids.isEmpty()){
+            return false;
+        }
+        requestedRowIds = rowIds;
+        // Ids are comma-joined with a trailing comma, e.g. "a,b,".
+        final StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id);
+            builder.append(",");
+        }
         ThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +92,8 @@
 
 	@Override
 	public void handleError(ProtocolErrorPackage pep) {
-		// The end index is not advanced on error.
+		// The end index is not advanced on error and the missing ids are kept, so the next update
+		// asks for the same batch again.
 		reset();
 		logger.error("error:{}", pep.toString());
 	}
@@ -76,9 +102,17 @@
 	public void handleSimpleData(DataStorage dataStorage) {
 		QueryWallpaperProtocol protocol = (QueryWallpaperProtocol) dataStorage;
 		List<WallpaperLocalData> listData = protocol.getLocalDataList();
-		// Advances by the number of records the server returned, not the number requested; e.g. 20
-		// ids sent and 18 returned moves the end index on by 18.
-		setEndUpdateItem(getEndUpdateItem() + listData.size());
+		Set<String> returnedIds = new HashSet<String>();
+		for (WallpaperLocalData data : listData) {
+			returnedIds.add(String.valueOf(data.getId()));
+		}
+		// Only row ids are looked at here, so an id that is missing a second time is dropped.
+		List<String> leftOut = new ArrayList<String>(requestedRowIds);
+		leftOut.removeAll(returnedIds);
+		missingIds = leftOut;
+		// Advances by the number of rows requested, not the number of records returned; e.g. 20
+		// rows sent and 18 returned moves the end index on by 20.
+		setEndUpdateItem(getEndUpdateItem() + requestedRowIds.size());
         logger.info("updateWallpaperLocalData size:{}", listData.size());
 		    ProviderRegistry.getDatabase().getItemStore().saveAll(listData);
             ProviderRegistry.getDatabase().getItemStore().notifyChanged();
